Reading a file from the outstation through Call UEC trusts the outstation completely. If it stops answering partway, the transfer never ends, and every later request is refused as "end of the transfer … expected". A negative section-ready is treated as positive. Segments of another section are collected into the current one. Sections and files whose length differs from the announced LOS or LOF are still acknowledged when the checksum matches. Short ASDUs are indexed without any check. The transfer should be supervised: it should end with deactivation after a configurable idle time, and lengths, section numbers and qualifiers should be checked against what the outstation announced.

Today the navigator starts a transfer when Call UEC gives four words: CA, IOA, NOF and FILE. It sends select file, then answers each ASDU whose NOF matches. File ready gets a call file. Section ready gets a call section. Segments are appended to `Section`. Last section or segment is acknowledged by comparing the checksum octet with `Checksum`. The only state is `FileName`, which is non-null while a transfer runs. It becomes null again only on a negative FRQ, on the file's last-segment ASDU with LSQ 1, or through `End` on restart and finish.

That is the first weakness. If the outstation never sends the last ASDU with LSQ 1, `FileName` stays set until the test tool restarts. This happens if it drops the link, loses a frame, or never answers select file. Meanwhile `Request` refuses every new Call UEC parameter with "end of the transfer of NOF … expected". Nothing in `UECLoop` looks at time at all. For example, "1 5 3 out.bin" followed by an outstation that answers file ready and then goes silent leaves the navigator stuck on NOF 3 indefinitely. The user has no way to recover except a UEC restart.

The second weakness is that the lengths the outstation announces are thrown away. File ready carries LOF in three octets after NOF, and section ready carries LOS after NOS. Neither is read. Only the modulo-256 sum is compared, and that is weak. Suppose a file is announced with LOF 1000 but its sections deliver 900 octets. If the final checksum matches what was collected, the present code sends AFQ 1 and writes a 900-octet file as if all were well. A lost segment whose octets sum to a multiple of 256 passes the section check the same way.

The third weakness concerns the qualifiers and section numbers. A section ready with the "section not ready" bit (bit 8 of SRQ, 0x80) set is answered with a call section just like a positive one. The FRQ case already checks exactly this bit. Segments are appended no matter which NOS they carry, so a stray segment of another section corrupts the current one. Finally, the code indexes `Io[k + 5]`, `Io[k + 3]`, `Io[k + 4]` and the whole segment without checking `getIOBufferlength()` beyond `k + 3`. A short or malformed ASDU can therefore read past the information object.

I want the transfer supervised from start to end. For the timeout I keep a timestamp of the last ASDU that belongs to the file in transfer. It is set when the request starts and refreshed in `Receive` once the NOF matches. `UECLoop` checks it after handling the received messages. Once the idle time exceeds the limit, it prints an error and calls `End("timeout")`. `End` already sends F_SC_NA_1 with SCQ 3 (deactivate file), prints "Transfer of NOF … ended by timeout" and clears `FileName`. So the outstation is told, and the navigator is free for the next request. I prefer this to a bare reset of `FileName`, because a timeout leaves the outstation with a selected file that should be released.

The limit should be settable by the user. Outstations on slow serial links need far longer than those on a LAN. So the Call UEC parameter accepts an optional fifth word SECONDS, and the default is 30 seconds. Four words keep working exactly as before, except that they now carry the default timeout. A SECONDS that is not a positive integer is rejected like any other malformed request, with the existing message extended to "CA IOA NOF FILE [SECONDS] expected". The Setup hint changes to mention SECONDS and the default. That printed text is the only change a user sees without a failing transfer. A fixed constant alone would have been simpler. But a test tool that cannot be tuned to the device under test is annoying, and the parameter already comes as a free-form string.

For the lengths I store LOF from file ready and LOS from section ready, both read with `DissectorIec101n4.getLsbFirst` over three octets. That is the same helper and the same least-significant-first rule the file already uses for NOF, and the class comment states that LOF and section lengths have three octets. The NOS from section ready becomes the expected section number. Segments of another NOS are reported and ignored. A segment that would push the section beyond LOS is reported and not collected.

At the section end, the section counts as good only if three things hold. The checksum must match, the collected size must equal LOS, and the NOS must be the one called. Otherwise AFQ 4 is sent as before, and a message now states what came and what was expected. Today a bad section is negatively acknowledged silently. At the file end, AFQ 1 additionally needs the collected size to equal LOF. The existing checksum error text stays for a checksum mismatch. A separate message covers a right checksum with a wrong length.

A negative SRQ now ends the transfer through `End`. It prints an error first and then sends deactivate. I considered waiting for a later positive section ready instead. But the standard gives the controlling station no defined way to wait for one, and the FRQ case already treats "not ready" as fatal. So I stay consistent with it, except that here the file is selected and must be deactivated.

The length checks against the information object buffer are grouped in one small helper. It prints "*ERROR*: <name> received with n octets of information object,  at least m expected", in the file's usual error format with `Diagnosis.getClassNFunctionNameNLineNo()`. Each case calls it before touching its fields. File ready needs six octets after the address (NOF 2, LOF 3, FRQ 1). Section ready needs seven. A segment needs four, plus its own LOS octet count. Last section or segment needs five. A short ASDU is reported and otherwise ignored. It still refreshes the timestamp, since the outstation is evidently talking about this file.

Two examples. Take "1 5 3 out.bin" with an outstation that announces LOF 1000, one section with LOS 1000, delivers only 900 octets, and sends the correct sum of those 900 in both last-segment ASDUs. Today the section gets AFQ 3, the file gets AFQ 1, and out.bin is written with 900 octets. With the new checks, the section ends with AFQ 4 and the message "Section NOS 1 with checksum … and 900 octets received,  NOS 1 with checksum … and LOS 1000 expected". The file's sum then no longer matches the empty collection, so no file is written. Now take "1 5 3 out.bin 10" with an outstation that never answers select file. Today the navigator waits forever. With the new lines, about ten seconds after the request the next `UECLoop` call prints the timeout error, sends SCQ 3 and clears the transfer. A request of "1 5 3 out.bin 0" is rejected at once.

Some edge cases. The timeout is checked only when `UECLoop` runs. That is how the navigator already learns of anything, so the resolution is the loop's period, which is fine for seconds. `Seconds * 1000L` avoids int overflow for large values. `LOF`, `LOS` and the expected NOS are reset on each request, so nothing leaks from an earlier transfer. After the file's last ASDU, `FileName` is null and the timeout check does nothing. Restart and finish still go through `End` unchanged.

A test should pin down the following. A four-word request still selects with SCQ 1. A five-word request with a non-positive or non-numeric SECONDS gets the error and sends nothing. An idle transfer ends with SCQ 3 after the limit. A negative SRQ ends with SCQ 3. A segment with a foreign NOS leaves the section unchanged. A section or file with a correct checksum but a wrong length gets AFQ 4 or AFQ 2. Short ASDUs of each type print the length error without an exception.

@@ -14,7 +14,11 @@
  * <<i>Function:</i>> Reads a file from the outstation with the file transfer procedure of
  * IEC 60870-5-101/104 in monitor direction, when <code>CA IOA NOF FILE</code> is given through
  * Call UEC: select file, request file, request each section, collect its segments, acknowledge
- * each section and the file by their checksums, and write FILE.<p>
+ * each section and the file by their checksums and lengths, and write FILE.<p>
+ * 
+ * <code>CA IOA NOF FILE SECONDS</code> sets how long the transfer may go without an ASDU of the file
+ * before it is deactivated; without SECONDS it is {@link #DEFAULT_TIMEOUT_SECONDS}. Sections must come
+ * with the NOS called and the LOS announced, the file with the LOF announced.<p>
  * 
  * NOF has 2 octets, LOF and a section's length 3, least significant octet first.<p>
  **/
@@ -27,10 +31,22 @@
 	/** Cause of transmission: file transfer. */
 	private static final int COT_FILE_TRANSFER = 13;
 
+	/** Seconds without an ASDU of the file in transfer after which it ends, unless Call UEC gives others. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	private int CA;
 	private int IOA;
 	private int NOF;
 
+	/** LOF announced by file ready; LOS and NOS of the section in transfer announced by section ready. */
+	private int LOF;
+	private int LOS;
+	private int SectionNOS;
+
+	/** Milliseconds without an ASDU of the file in transfer after which it ends, and when the last came. */
+	private long TimeoutMillis;
+	private long LastReceived;
+
 	/** The file to write; null while no transfer runs. */
 	private String FileName;
 
@@ -43,7 +59,8 @@
 	 * Prints what to give through Call UEC.
 	 */
 	public void Setup() {
-		CPUECV3Support.print("INFO: Call UEC: give CA IOA NOF FILE to read the file NOF from the outstation into FILE");
+		CPUECV3Support.print("INFO: Call UEC: give CA IOA NOF FILE [SECONDS] to read the file NOF from the outstation into FILE,"
+			+ " ending it after SECONDS (default " + DEFAULT_TIMEOUT_SECONDS + ") without an ASDU of it");
 	}
 
 
@@ -78,6 +95,11 @@
 				Receive(AlMsg);
 			}
 		}
+		if (FileName != null && System.currentTimeMillis() - LastReceived > TimeoutMillis) {
+			CPUECV3Support.print("*ERROR*: No ASDU for NOF " + NOF + " received for " + TimeoutMillis / 1000
+				+ " s,  file transfer ASDUs expected; " + Diagnosis.getClassNFunctionNameNLineNo());
+			End("timeout");
+		}
 	}
 
 
@@ -90,19 +112,31 @@
 				+ " expected; " + Diagnosis.getClassNFunctionNameNLineNo());
 			return;
 		}
+		int Seconds = DEFAULT_TIMEOUT_SECONDS;
 		try {
-			if (Words.length != 4) {
+			if (Words.length != 4 && Words.length != 5) {
 				throw new NumberFormatException();
 			}
 			CA = Integer.parseInt(Words[0]);
 			IOA = Integer.parseInt(Words[1]);
 			NOF = Integer.parseInt(Words[2]);
+			if (Words.length == 5) {
+				Seconds = Integer.parseInt(Words[4]);
+				if (Seconds <= 0) {
+					throw new NumberFormatException();
+				}
+			}
 		} catch (NumberFormatException e) {
-			CPUECV3Support.print("*ERROR*: Request \"" + Request + "\" received,  CA IOA NOF FILE expected; "
+			CPUECV3Support.print("*ERROR*: Request \"" + Request + "\" received,  CA IOA NOF FILE [SECONDS] expected; "
 				+ Diagnosis.getClassNFunctionNameNLineNo());
 			return;
 		}
 		FileName = Words[3];
+		LOF = 0;
+		LOS = 0;
+		SectionNOS = 0;
+		TimeoutMillis = Seconds * 1000L;
+		LastReceived = System.currentTimeMillis();
 		Section.reset();
 		File.reset();
 		Send(F_SC_NA_1, 0, 1);
@@ -112,47 +146,84 @@
 	/** Answers one ASDU of the outstation for the file in transfer. */
 	private void Receive(CPUECV3Iec101n4AlMsg AlMsg) {
 		int[] Io = AlMsg.getIOBuffer();
+		int Length = AlMsg.getIOBufferlength();
 		int k = CPUECV3Support.Iec101n4AlProfile.InformationObjectAddressLength;
 
-		if (AlMsg.getIOBufferlength() < k + 3 || DissectorIec101n4.getLsbFirst(Io, k, 2) != NOF) {
+		if (Length < k + 3 || DissectorIec101n4.getLsbFirst(Io, k, 2) != NOF) {
 			return; // not the file in transfer
 		}
+		LastReceived = System.currentTimeMillis();
 		int NOS = Io[k + 2];
 		switch (AlMsg.getTypeIdent()) {
 		case F_FR_NA_1: /* NOF, LOF, FRQ */
-			if ((Io[k + 5] & 0x80) != 0) {
+			if (Length < k + 6) {
+				Short("File ready", Length - k, 6);
+			} else if ((Io[k + 5] & 0x80) != 0) {
 				CPUECV3Support.print("*ERROR*: File ready with negative FRQ received,  positive expected; transfer of NOF "
 					+ NOF + " ended; " + Diagnosis.getClassNFunctionNameNLineNo());
 				FileName = null;
 			} else {
+				LOF = DissectorIec101n4.getLsbFirst(Io, k + 2, 3);
 				Send(F_SC_NA_1, 0, 2);
 			}
 			break;
 		case F_SR_NA_1: /* NOF, NOS, LOS, SRQ */
-			Section.reset();
-			Send(F_SC_NA_1, NOS, 6);
+			if (Length < k + 7) {
+				Short("Section ready", Length - k, 7);
+			} else if ((Io[k + 6] & 0x80) != 0) {
+				CPUECV3Support.print("*ERROR*: Section ready for NOS " + NOS + " with negative SRQ received,  positive expected; "
+					+ Diagnosis.getClassNFunctionNameNLineNo());
+				End("section not ready");
+			} else {
+				Section.reset();
+				SectionNOS = NOS;
+				LOS = DissectorIec101n4.getLsbFirst(Io, k + 3, 3);
+				Send(F_SC_NA_1, NOS, 6);
+			}
 			break;
 		case F_SG_NA_1: /* NOF, NOS, LOS, segment */
-			for (int i = 0; i < Io[k + 3]; i++) {
-				Section.write(Io[k + 4 + i]);
+			if (Length < k + 4) {
+				Short("Segment", Length - k, 4);
+			} else if (Length < k + 4 + Io[k + 3]) {
+				Short("Segment", Length - k, 4 + Io[k + 3]);
+			} else if (NOS != SectionNOS) {
+				CPUECV3Support.print("*ERROR*: Segment of NOS " + NOS + " received,  NOS " + SectionNOS
+					+ " expected; " + Diagnosis.getClassNFunctionNameNLineNo());
+			} else if (Section.size() + Io[k + 3] > LOS) {
+				CPUECV3Support.print("*ERROR*: Segments of " + (Section.size() + Io[k + 3]) + " octets for NOS " + NOS
+					+ " received,  LOS " + LOS + " expected; " + Diagnosis.getClassNFunctionNameNLineNo());
+			} else {
+				for (int i = 0; i < Io[k + 3]; i++) {
+					Section.write(Io[k + 4 + i]);
+				}
 			}
 			break;
 		case F_LS_NA_1: /* NOF, NOS, LSQ, CHS */
-			if (Io[k + 3] == 3) {
-				boolean Good = Io[k + 4] == Checksum(Section);
+			if (Length < k + 5) {
+				Short("Last section or segment", Length - k, 5);
+			} else if (Io[k + 3] == 3) {
+				int Sum = Checksum(Section);
+				boolean Good = Io[k + 4] == Sum && Section.size() == LOS && NOS == SectionNOS;
 				Send(F_AF_NA_1, NOS, Good ? 3 : 4);
 				if (Good) {
 					File.writeBytes(Section.toByteArray());
+				} else {
+					CPUECV3Support.print("*ERROR*: Section NOS " + NOS + " with checksum " + Io[k + 4] + " and "
+						+ Section.size() + " octets received,  NOS " + SectionNOS + " with checksum " + Sum + " and LOS "
+						+ LOS + " expected; " + Diagnosis.getClassNFunctionNameNLineNo());
 				}
 				Section.reset();
 			} else if (Io[k + 3] == 1) {
 				int Sum = Checksum(File);
-				boolean Good = Io[k + 4] == Sum;
+				boolean Good = Io[k + 4] == Sum && File.size() == LOF;
 				Send(F_AF_NA_1, NOS, Good ? 1 : 2);
 				if (Good) {
 					Write();
+				} else if (Io[k + 4] != Sum) {
+					CPUECV3Support.print("*ERROR*: File checksum " + Io[k + 4] + " received,  " + Sum
+						+ " expected; " + Diagnosis.getClassNFunctionNameNLineNo());
 				} else {
-					CPUECV3Support.print("*ERROR*: File checksum " + Io[k + 4] + " received,  " + Sum
+					CPUECV3Support.print("*ERROR*: File of " + File.size() + " octets received,  LOF " + LOF
 						+ " expected; " + Diagnosis.getClassNFunctionNameNLineNo());
 				}
 				FileName = null;
@@ -184,6 +255,13 @@
 	}
 
 
+	/** Reports an ASDU whose information object is too short for its type; it is ignored. */
+	private void Short(String Name, int Octets, int Needed) {
+		CPUECV3Support.print("*ERROR*: " + Name + " received with " + Octets + " octets of information object,  at least "
+			+ Needed + " expected; " + Diagnosis.getClassNFunctionNameNLineNo());
+	}
+
+
 	/** Sends F_SC_NA_1 (SCQ) or F_AF_NA_1 (AFQ): NOF, NOS, the qualifier. */
 	private void Send(int TypeId, int NOS, int Qualifier) {
 		int[] Asdu = new int[16];
